When an avatar fails to load in the full-screen preview, the user is stuck. The placeholder appears, any tap closes the screen, and the only way to try again is to leave and reopen it. A long press also offers to save whether or not the avatar has arrived, so the placeholder or an empty view can be saved as if it were the photo.

Let a tap on a failed preview start the load again, with the spinner showing, and offer saving only once the avatar is displayed. Otherwise, taps should close the screen as they do now.

The screen has one job, showing a single avatar, and today it treats every outcome of the load almost alike. Both tap listeners call finish() directly, so a tap means "close" whether the avatar is up, still on its way or has failed. That is right for a displayed photo. It is unhelpful for a failed one, because the user looking at ic_load_failed most likely wants the picture, and a brief network drop is the sort of failure a second attempt fixes.

The long press has the matching problem. Its listener calls showSaveDialog() unconditionally and returns true. The class comment says the long press offers to save what is shown, and after a failure what is shown is the placeholder. During loading it is probably nothing at all. In both cases the user is offered a save that cannot give them the avatar.

The callbacks already know the difference. onSuccess sets loaded to true and onFailure sets it to false, but neither the tap listeners nor the long-press listener consults the field. A boolean also cannot carry what I need: false means both "not finished yet" and "finished badly", and those two must behave differently under a tap. During loading a tap should go on closing the screen, while after a failure it should retry.

So I replace the boolean with a small int state holding one of three constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. An enum would work equally well, but three private constants are enough for a field that never leaves the class. The alternative of adding a second boolean for failure next to loaded would allow a combination that means nothing, both true at once, and every reader would have to work out that it never happens.

The load itself sits at the top of initView, which shows the spinner and then calls AvatarUtil.loadBitmap. To run it more than once I give that part its own method, loadAvatar(), and leave initView to call it and register the long press. Calling initView again for a retry would also work, since setting a listener twice is harmless, but it would blur setup with loading. The first load still begins before the long-press listener is registered, as it does now.

The subtle part is the tap. There are two listeners on the same view, one for the photo and one for the view, and the existing comment describes them as covering the image and the area outside it. In photo view widgets of this kind, though, the view listener is commonly invoked for every tap, including one that also lands on the photo. I have not confirmed that for this widget, but it probably behaves that way. Today it would not matter, because a second finish() has no further effect.

With a retry it matters a great deal. If the first listener started the load at once, the state would become STATE_LOADING, and the second listener, handling the very same tap, would see a load in progress and close the screen. The user would tap to retry and watch the preview vanish. Swapping the order of the listeners would not help, as either one could come first.

I solve that by posting the retry to the photo view instead of running it inside the listener. While the touch is being dispatched the state stays STATE_FAILED, so both calls take the same branch. Each removes any pending retryTask before posting it, which leaves exactly one queued. This holds whether the widget calls one listener or both, and in either order. Dropping one listener would be shorter, but it is only safe if the other really receives every tap, and I would rather not rest on that.

Ignoring taps for the whole of STATE_LOADING would also avoid the double call, but it would take away the ability to dismiss a slow preview with a tap, which the listeners allow today. I keep that: a second, separate tap after a retry has begun closes the screen, just as a tap during the first load does.

When retryTask runs it checks isFinishing() and that the state is still failed, then clears the placeholder with setImageDrawable(null) and calls loadAvatar(). Clearing belongs there and not in loadAvatar(), so the first load touches the image view no more than it does now. Without it the failure icon would stay beneath the spinner and suggest that the new attempt had already failed. Since only a failed state can lead to a new load, two loads started by this screen never overlap, and I need no token to tell an old callback from a new one.

Consider a URL whose first load fails and whose second succeeds. Under the present lines onFailure hides the spinner, shows ic_load_failed and sets loaded to false; one tap then calls finish() and the preview is gone. Under the new lines onFailure leaves loadState at STATE_FAILED, which is 2. The tap queues one retry, the placeholder goes, the spinner returns and loadState becomes 0. Then onSuccess shows the bitmap and sets it to 1. The next tap closes the screen.

Now take a long press at each stage of that sequence. Today all of them reach showSaveDialog(). With the new condition, a long press at state 0 or state 2 opens nothing, and only state 1 brings up the dialog. The listener returns true in every case, so a long press that offers nothing is still consumed and cannot turn into a click. Because nothing moves the state away from STATE_LOADED, a dialog opened on a loaded avatar cannot end up facing a placeholder, and no second check is needed when the user picks save.

One visible cost is that a tap no longer dismisses a failed preview. The back key is the remaining way out, and I expect the base activity's back handling to close the screen, though that is worth confirming on a device. I considered retrying only for taps on the placeholder and closing for taps around it, but that needs the two listeners to be mutually exclusive, which is exactly the assumption I am avoiding. The class comment states the new behaviour, since its sentence about taps would otherwise be wrong. It is also worth checking that the loader makes a fresh attempt for a URL that has just failed and does not remember the failure.

A test should pin down the transitions more than the visuals. After a failure, calling both tap listeners in a row and then draining the main queue should give exactly one further load and an activity that is not finishing. After a success, and likewise while loading, one tap should finish it. A long press should open the save dialog only after a success, including one that follows a retry. A retry that fails again should return to the placeholder and accept another tap.

@@ -2,7 +2,9 @@
  * Shows one avatar full screen from a URL passed in the launch parameters, with a spinner while
  * the bitmap loads. onCreate inflates the layout, then findView binds the views, initData reads
  * the URL and initView starts the load, which needs both. A tap on the photo or around it closes
- * the screen, and a long press offers to save what is shown as a PNG.
+ * the screen, unless the load has failed: then the tap starts the load again, and back is the way
+ * out. Once the avatar has loaded, a long press offers to save what is shown as a PNG; before that
+ * and after a failure there is nothing worth saving, so the long press does nothing.
  */
 package im.valmeno.ui.contacts.activity;
 
@@ -34,29 +36,64 @@
 @Route(path = "/big/avatar")
 public class ShowBigAvatorActivity extends BaseLoginedActivity {
 
+    // Where the load stands. Only a failed load can be started again, and only a loaded avatar
+    // can be saved.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private ProgressBar loadingBar;
     private PhotoView photoView;
     private String url;
-    private boolean loaded;
+    private int loadState = STATE_LOADING;
+
+    // Starts a failed load again. It is posted by handleTap, so the screen may already be closing
+    // by the time it runs.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || loadState != STATE_FAILED) {
+                return;
+            }
+            // Takes the failure placeholder away, so that only the spinner shows meanwhile.
+            photoView.setImageDrawable(null);
+            loadAvatar();
+        }
+    };
 
     private void findView() {
         loadingBar = (ProgressBar) findViewById(ViewIds.pb_loading);
         photoView = (PhotoView) findViewById(ViewIds.pv_big_avator);
-        // Taps on the image and taps on the view outside it both close the screen, so any tap
-        // dismisses the preview.
+        // Taps on the image and taps on the view outside it are handled alike, so it does not
+        // matter where the user taps.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                finish();
+                handleTap();
             }
         });
 
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                finish();
+                handleTap();
             }
         });
+    }
+
+    /**
+     * Retries after a failed load; in every other state a tap closes the screen.
+     */
+    private void handleTap() {
+        if (loadState == STATE_FAILED) {
+            // One tap may reach both tap listeners. Posting the retry keeps the state failed for
+            // the second call, which would otherwise close the screen, and removing the pending
+            // task first leaves a single retry queued.
+            photoView.removeCallbacks(retryTask);
+            photoView.post(retryTask);
+            return;
+        }
+        finish();
     }
 
     private void initData() {
@@ -64,7 +101,8 @@
         url = getDataParams().getString("url");
     }
 
-    private void initView() {
+    private void loadAvatar() {
+        loadState = STATE_LOADING;
         loadingBar.setVisibility(View.VISIBLE);
         // The spinner is hidden on both success and failure; on failure a placeholder drawable is
         // shown in place of the avatar.
@@ -74,7 +112,7 @@
                 super.onSuccess(result);
                 loadingBar.setVisibility(View.GONE);
                 photoView.setImageBitmap(result);
-                loaded = true;
+                loadState = STATE_LOADED;
             }
 
             @Override
@@ -82,14 +120,21 @@
                 super.onFailure(t);
                 loadingBar.setVisibility(View.GONE);
                 photoView.setImageResource(DrawableIds.ic_load_failed);
-                loaded = false;
+                loadState = STATE_FAILED;
             }
         });
-        // Returning true consumes the long press, so no click follows it.
+    }
+
+    private void initView() {
+        loadAvatar();
+        // Returning true consumes the long press, so no click follows it, even when there is no
+        // avatar to save yet.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showSaveDialog();
+                if (loadState == STATE_LOADED) {
+                    showSaveDialog();
+                }
                 return true;
             }
         });
